The talkgroup tree always lists every ad hoc or managed talkgroup. On a system with many of them, an operator has to scroll through the whole tree to find one, because a controller has no way to narrow it by name. Let controllers supply search text so that only talkgroups whose names contain every typed word, in any case and order, are shown. The narrowing should hold through rebuilds and live membership events until the text changes, and blank or missing text should show everything. Trees that never supply text must behave as they do today.

The tree's contents come from getTalkgroups, which asks the backend for the talkgroups of one kind and returns that list whole. The header comment describes one expandable item per talkgroup, recorded in a map keyed by name. Nothing between the query and the returned list lets a controller say which names it cares about. With a handful of talkgroups that is fine; with a long list the operator can only scroll.

I want the narrowing to live in this class and not in the controllers. TeamAdhocController extends BaseTalkgroupTree and supplies little more than the talkgroup type, so a filter written there would have to reach into a private map and a private query. A public setter on the base class gives each concrete tree the same ability and requires nothing from those that do not use it. A matching getter lets a controller read back the text in force.

The natural place to apply the text is the end of getTalkgroups, after the switch. Hiding finished tree items afterwards would mean building them first and then keeping a second record of what is hidden. Filtering the list means a hidden talkgroup never becomes an item at all, and whatever loops over the result skips its queries too. I copy matches into a new list instead of removing from the one the workspace context returns, since I don't know whether that list is shared or even modifiable. The copy preserves the query's order.

For matching, I split the text into words and require each to occur in the name, ignoring case. Take talkgroups "Fire North", "Fire South" and "Police North". Today getTalkgroups returns all three whatever the operator has in mind. With the text "north fire" only "Fire North" passes: "Fire South" lacks "north" and "Police North" lacks "fire". A plain substring test on the whole text would find nothing here, which is a poor answer when someone remembers the words but not their order.

The word loop also settles the blank case without a special branch. Splitting an empty filter yields no words, so the loop never rejects anything and every talkgroup passes, even one with a null name. Had I called containsIgnoreCase with the whole text, a null name would fail against an empty filter, and an unfiltered tree could lose an item it has now. With a real word in the filter a null name does fail, which is reasonable because there is nothing to match.

The setter turns null into empty text and collapses whitespace before comparing with the current value. So "fire", "fire " and "  fire" are the same filter, and a trailing space typed into a search field does not trigger another rebuild. When the value really changes, the setter stores it and calls rebuildList, the same call a refresh event makes. Because the text sits in a field and not in a parameter of one rebuild, later creation, deletion, refresh and reconnection rebuilds go on respecting it.

One consequence needs stating: a talkgroup created while a filter is active stays hidden if its name does not match. That is what an operator should expect from a search that is still in force, and clearing the text brings it into view. I don't want creation to reset the filter silently, because the search field and the tree would then disagree.

The live events need attention as well. A successful REMOVE looks the talkgroup up by name in mTalkgroupMap and hands the result to removeEndpoint. For a hidden talkgroup that lookup gives null, and I cannot assume removeEndpoint treats a null parent as harmless. I therefore check the event's talkgroup name against the filter before the lookup. I deliberately don't check for null instead: a name missing from the map for some other reason reaches removeEndpoint with null today, and a tree without a filter should keep doing exactly that.

The add path gets most of its protection from getTalkgroups, since onEndpointAdded only looks at what that method returns. The actual addEndpoint call, however, is handed to UiRunner, and the map is read when the runnable executes. If the text narrows between scheduling and execution, the talkgroup may already be gone from the map. Repeating the name check inside the runnable covers that gap. In the other direction, an endpoint skipped while its talkgroup was hidden is picked up when widening the text causes a rebuild, provided the rebuild queries afresh, as it probably does.

Threading is the part I am least certain about. UiRunner suggests that events can arrive off the UI thread while a search field sets the text on it, so I make the filter field volatile. The match method reads it once per call and works on that value. If rebuildList defers its work, there may be a brief window after widening in which a name passes the check but has no item yet; whether that can happen still has to be checked against the superclass.

The setter documents that it is to be called after init, because it rebuilds immediately and the tree probably has nothing to rebuild before then. The comments also need to stay truthful. The header speaks of one item per talkgroup, the member-event comment says an ADD re-checks every talkgroup, and the onEndpointAdded description opens with every talkgroup of the tree's type. All three are wrong once a filter is set, so I reword them.

A test should pin the three-name example above, in mixed case and with the words reversed, and confirm that null and whitespace-only text give the full list in its original order. It should show that setting an equivalent text twice rebuilds only once. For events, it should send a successful REMOVE for a hidden talkgroup and see no call to removeEndpoint, then send the same event with no filter and see the call made as before. A last case should narrow the text after an add is scheduled but before it runs, and expect no addEndpoint for the hidden talkgroup.

@@ -1,9 +1,10 @@
 /*
  * Shows the talkgroups of one kind as a JavaFX tree, with each talkgroup's online agencies and
  * their endpoints beneath it, and keeps the tree current by reacting to backend events.
- * populateTree builds one expandable item per talkgroup, fills it agency by agency, and records it
- * in a map keyed by name. Later membership and endpoint events use that map to patch single items
- * in place. Creation, deletion, refresh and reconnection events instead rebuild the whole list.
+ * populateTree builds one expandable item per talkgroup that passes the name filter, fills it
+ * agency by agency, and records it in a map keyed by name. Later membership and endpoint events use
+ * that map to patch single items in place. Creation, deletion, refresh and reconnection events, and
+ * a change of the name filter, instead rebuild the whole list.
  */
 package net.dalnovan.iws.ui.controllers.tree;
 
@@ -43,6 +44,10 @@
     // Tree items of the talkgroups, keyed by talkgroup name
     private final Map<String, TreeItem<EdgeTreeItem>> mTalkgroupMap;
 
+    // Words a talkgroup name must contain to be shown, separated by single spaces; empty shows
+    // all. Volatile because backend events may read it on another thread than the one setting it.
+    private volatile String mTalkgroupNameFilter = StringUtils.EMPTY;
+
     /**
      * Chosen by the subclass; getTalkgroups only understands TALKGROUP_ADHOC and
      * TALKGROUP_MANAGED, and any other type leaves the tree without talkgroups.
@@ -51,6 +56,28 @@
 
     public BaseTalkgroupTree() {
         mTalkgroupMap = new HashMap<>();
+    }
+
+    /**
+     * Shows only the talkgroups whose name contains every word of the given text, ignoring case
+     * and word order. Null or blank text shows all talkgroups. The filter stays in force across
+     * rebuilds until it is set again. Call this after init(), as a changed filter rebuilds the
+     * list at once.
+     */
+    public void setTalkgroupNameFilter(String filter) {
+        // Extra whitespace carries no meaning, so typing a trailing space causes no rebuild.
+        final String nameFilter = StringUtils.normalizeSpace(StringUtils.defaultString(filter));
+        if (!nameFilter.equals(mTalkgroupNameFilter)) {
+            mTalkgroupNameFilter = nameFilter;
+            rebuildList();
+        }
+    }
+
+    /**
+     * The filter text in force, with whitespace normalized; empty if all talkgroups are shown.
+     */
+    public String getTalkgroupNameFilter() {
+        return mTalkgroupNameFilter;
     }
 
     @Override
@@ -111,7 +138,24 @@
             default:
                 talkgroups = new ArrayList<>();
         }
-        return talkgroups;
+        // Matches are copied to a new list, as the queried one belongs to the workspace context.
+        final List<Talkgroup> shownTalkgroups = new ArrayList<>();
+        for (Talkgroup talkgroup : talkgroups) {
+            if (matchesNameFilter(talkgroup.getName()))
+                shownTalkgroups.add(talkgroup);
+        }
+        return shownTalkgroups;
+    }
+
+    /**
+     * An empty filter has no words and so matches every name, including a null one.
+     */
+    private boolean matchesNameFilter(String talkgroupName) {
+        for (String word : StringUtils.split(mTalkgroupNameFilter)) {
+            if (!StringUtils.containsIgnoreCase(talkgroupName, word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,15 +163,20 @@
         switch (event.getEventType()) {
             case TalkgroupMemberEvent:
                 final TalkgroupMemberEvent talkgroupMemberEvent = (TalkgroupMemberEvent) event;
-                // Failed member events change nothing. An ADD re-checks every talkgroup through
-                // onEndpointAdded, while a REMOVE finds the item directly by the event's talkgroup
-                // name and removes on the UI thread via UiRunner.
+                // Failed member events change nothing. An ADD re-checks every shown talkgroup
+                // through onEndpointAdded, while a REMOVE finds the item directly by the event's
+                // talkgroup name and removes on the UI thread via UiRunner. A talkgroup hidden by
+                // the name filter has no item, so a REMOVE for it is skipped.
                 if (talkgroupMemberEvent.isSuccessfull()) {
                     if (TalkgroupMemberEvent.Action.ADD.equals(talkgroupMemberEvent.getAction()))
                         onEndpointAdded(talkgroupMemberEvent.getEndpoint());
                     else if (TalkgroupMemberEvent.Action.REMOVE.equals(talkgroupMemberEvent.getAction()))
-                        UiRunner.run(() -> removeEndpoint(talkgroupMemberEvent.getEndpoint(),
-                                mTalkgroupMap.get(talkgroupMemberEvent.getTalkgroupName())));
+                        UiRunner.run(() -> {
+                            final String talkgroupName = talkgroupMemberEvent.getTalkgroupName();
+                            if (matchesNameFilter(talkgroupName))
+                                removeEndpoint(talkgroupMemberEvent.getEndpoint(),
+                                        mTalkgroupMap.get(talkgroupName));
+                        });
                 }
                 break;
             case TalkgroupCreationEvent:
@@ -203,7 +252,8 @@
     }
 
     /**
-     * For every talkgroup of this tree's type, fetches the online endpoints of the new endpoint's
+     * For every talkgroup that getTalkgroups returns, which leaves out those hidden by the name
+     * filter, fetches the online endpoints of the new endpoint's
      * agency and looks for a matching endpoint id. The break leaves only the inner loop, so an
      * endpoint that is in talkgroups T1 and T2 is added under both. StringUtils.equals also counts
      * two null ids as equal.
@@ -215,8 +265,12 @@
             for (Endpoint temp : endpoints) {
                 if (StringUtils.equals(temp.getEndpointId(), endpoint.getEndpointId())) {
                     // The map lookup runs inside the runnable, so it uses whatever item is mapped
-                    // to the name when UiRunner executes it, not when it was scheduled.
-                    UiRunner.run(() -> addEndpoint(mTalkgroupMap.get(talkgroup.getName()), endpoint));
+                    // to the name when UiRunner executes it, not when it was scheduled. The filter
+                    // is checked again there, as it may have hidden the talkgroup in between.
+                    UiRunner.run(() -> {
+                        if (matchesNameFilter(talkgroup.getName()))
+                            addEndpoint(mTalkgroupMap.get(talkgroup.getName()), endpoint);
+                    });
                     break;
                 }
             }
